The character panel has seven tabs across the top, but nothing shows which one is open. All tabs keep the same white text whether the panel is on the status sheet or on the items list. The only clue is the content of the list, and on an empty page there is no clue at all. The open tab should stand out from the others. It should be marked when the panel first opens on the status page and whenever the player switches tabs. The other tabs should return to their normal look.

Every tab button gets the same treatment in the constructor: the button_qiu5 background, white text and size 20. Nothing touches their appearance after that. Each tab's listener calls showPage with a page number from 1 to 7, and show() opens page 1 whenever the panel is brought up. showPage loads the rows, hands them to the list and then re-adds the list and the bottom buttons. It never looks at the tab row. So which page is open exists only as the argument of the last showPage call, and the player cannot see it.

This matters most where it is hardest to tell pages apart. Pages 5 and 6 both show rows of the form name and count. When a page's query returns no rows, lines stays null and the list shows nothing, which gives no hint of which tab was pressed. Marking the open tab solves this for every page without touching the rows.

The natural place to apply the mark is showPage. Every path to a page goes through it: the tab listeners, show() for the initial page 1, and the refresh in onLayout, which calls show(). Applying the mark there keeps it correct on all of them. I will put the call after the try block rather than inside it. If loadData throws, the list keeps its old rows but the page asked for has still changed, and the children are reattached anyway. The tab should follow the page asked for, just as the reattachment does. I will extend the comment about a failing loadData to say so.

To mark a tab by page number I need the tabs in page order. The code holds them only as seven separate fields. Writing a seven-way switch would repeat the pattern that already bloats onLayout. I will keep one array of the tab buttons, built in the constructor right after manualButton is created. Index i then holds the tab that opens page i + 1, which matches the ids 1 to 7 and the order the listeners use. A small helper walks that array. The matching tab gets yellow text and the selected state, and every other tab goes back to white text and not selected. White is what the constructor sets, so unmarked tabs look exactly as they do today.

I use the text colour because it is certain to show with any background drawable. setSelected is cheap and lets the button_qiu5 background react if it is a state list. If it is a plain image, as it probably is, nothing changes. Changing the text colour and the selected state does not change a button's measured size. So the chained tab layout in onLayout, where each tab starts at the right edge of the one before it, keeps the same positions. Child order is untouched, so no layout dependency changes either.

Two examples. At present, tapping the weapon tab calls showPage(2) and all seven tabs keep white text. Afterwards, showPage(2) gives weaponButton yellow text and the selected state, and statusButton, which was marked by the earlier show(), goes back to white. When the panel is reopened, show() calls showPage(1), so status is marked and weapon is cleared. A refresh through onLayout goes through show() too, so after it the status tab is marked, matching the page 1 it now shows.

Edge cases: a page number outside 1 to 7 matches no index, so no tab is marked and all return to white. This mirrors loadData, where such a number fills no rows. No caller passes such a value; the listeners use 1 to 7 and show() uses 1. The array is built in the constructor before any listener can fire and before show() can run, so the helper always finds it filled. Callers see no change in what show() or showPage return or throw; only the tab colours differ.

A test should create the panel, call show(), and check that only statusButton is selected and has yellow text. It should then call showPage(5) and check that only materialButton is marked and the other six are white and not selected. It should also call showPage with an out-of-range number and check that no tab stays marked.

@@ -49,6 +49,11 @@
 	 * it stays null when a page's query returns no rows or the page number matches no branch.
 	 */
 	String lines[];
+	/**
+	 * The seven tab buttons in page order, so the tab at index i opens page i + 1; showPage uses it
+	 * to mark the tab of the page on show.
+	 */
+	Button tabButtons[];
 
 	/**
 	 * When GameState.refreshPending is set, the panel is rebuilt before children are placed, so the
@@ -215,6 +220,10 @@
 		manualButton.setTextSize(20);
 		manualButton.setText("秘籍");
 		manualButton.setId(7);
+
+		// Kept in page order so the tab at index i opens page i + 1.
+		tabButtons = new Button[] { statusButton, weaponButton, armorButton,
+				gemButton, materialButton, propButton, manualButton };
 
 		quitButton = new Button(context);
 		quitButton.setBackgroundResource(R.drawable.button_qiu1);
@@ -269,17 +278,20 @@
 	}
 
 	/**
-	 * Loads the page's rows, hands them to the list, then makes the list and the two bottom
-	 * buttons the last three children.
+	 * Loads the page's rows, hands them to the list, marks the page's tab, then makes the list and
+	 * the two bottom buttons the last three children.
 	 */
 	void showPage(int page) {
 		// If loadData throws, setItems is not called and the list is left as it was, but the
-		// children below are still reattached.
+		// tab is still marked and the children below are still reattached.
 		try {
 			loadData(page);
 			list.setItems(lines,page);
 		} catch (Exception e1) {
 		}
+
+		// The tab is marked even when loading failed, so it always matches the page asked for.
+		markTab(page);
 
 		// Removing first keeps a single copy of each view and moves it to the end; adding a view
 		// that still has a parent throws IllegalStateException.
@@ -290,6 +302,20 @@
 		this.addView(list);
 		this.addView(returnButton);
 		this.addView(quitButton);
+	}
+
+	/**
+	 * Shows which tab is open: the tab for the given page gets yellow text and the selected state,
+	 * and every other tab goes back to the white text set in the constructor. A page outside 1 to 7
+	 * leaves no tab marked.
+	 */
+	void markTab(int page) {
+		for (int i = 0; i < tabButtons.length; ++i) {
+			Button tab = tabButtons[i];
+			boolean active = (i == page - 1);
+			tab.setSelected(active);
+			tab.setTextColor(active ? Color.YELLOW : Color.WHITE);
+		}
 	}
 
 	/**
